The configuration page can list paired printers, but it can only print to whichever printer is already saved. To find out whether a printer works, a user has to save it first, which also restarts the polling service. There is also no built-in page to check that a printer is connected and aligned, and the page cannot tell whether its print jobs are still waiting in the queue. We need three things from JavaScript: printing raw data to a chosen paired address without changing the configuration, printing a simple test page to a chosen or saved printer, and reading how many print jobs are still pending.

Today `print` is the only way to print. It queues a job on the single-thread `printExecutor`. The job decodes the Base64 payload, reads `BtPrinterPrefs.printerAddress(ctx)` when it runs, and hands both to `BtPrinterManager.get(ctx).print`. The result is always reported through `callback`, which evaluates `window.__garvotorAndroidPrinterCb` with the caller's callback name, a success flag and the error text. The target printer therefore always comes from the prefs. The only way to change the saved printer from JavaScript is `saveConfig`, and `saveConfig` also stops a running `BtPrinterService` and calls `startIfEnabled` again. Trying a printer from the list that `listPairedPrinters` returns therefore has side effects on the service and on the saved configuration, even if the user then picks a different device.

I want the page to be able to target an address for one job only. I plan a `printTo(address, base64, callbackName)` method that behaves exactly like `print`, except that the job uses the address given in the call. I also plan a `testPrint(address, callbackName)` method that builds its own payload, so the page does not have to construct ESC/POS bytes itself. An empty or null address in `testPrint` means "the saved printer". In that case the page can also check the current configuration after saving it. `printTo` has no such fallback, because a call that names a target but passes nothing is more likely a bug than a wish for the default printer.

The three entry points should share one job routine so that ordering, error handling and the callback contract do not drift apart. I plan a private `enqueuePrint(fixedAddress, payload, callbackName)`. A null `fixedAddress` keeps the current behaviour of reading the prefs when the job runs, so the comment about that in `print` stays true. I will move that comment into the shared routine. The payload is produced by a small private `PrintPayload` interface whose `build` runs on the print thread. Two behaviours of `print` depend on that. First, a Base64 decode failure currently happens inside the job's try block, so the `IllegalArgumentException` reaches the callback instead of escaping into the JavaScript interface thread. Second, the decode happens before the address is read. I keep that order in the shared routine. A plain `byte[]` parameter would force the decode to happen on the calling thread, and a bad payload would then throw straight out of the JS call.

I considered adding an optional address parameter to `print`. JavaScript interface methods are matched by name and argument count, though, and the page already calls `print(base64, callbackName)`. A separate method name is clearer and leaves that call untouched. The Java callers that invoke `print` as a statement keep compiling, because its signature does not change.

The address needs checking before the manager is asked to connect. `BluetoothAdapter.checkBluetoothAddress` is a static check that needs no adapter or permission, but it accepts only upper-case hex with colons. `getAddress` already returns that form, which is what `listPairedPrinters` hands to the page. A page that lowercases or pads the value would still be rejected, so a private `normalizeAddress` trims the value and upper-cases it with `Locale.ROOT`. That locale avoids dotless-i surprises; it does not matter for hex, but it is the safe habit. The check only runs for a fixed address. The saved address keeps flowing to the manager unchecked, exactly as it does now, so nothing about the existing `print` path changes.

When the check fails, the job throws an `IllegalArgumentException` with the message "Endereço Bluetooth inválido: " followed by the normalized address. It uses the same catch path as every other failure, so the page sees ok=false and that text. For example, `printTo("00:11:22:aa:bb:cc", "AQ==", "x")` today fails on the JavaScript side because the method does not exist. With the new code the address becomes "00:11:22:AA:BB:CC", passes the check, and the manager receives one byte with value 1. `printTo("impressora", "AQ==", "x")` ends in `callback("x", false, "Endereço Bluetooth inválido: IMPRESSORA")`, and the manager is never called.

For the pending count, I use an `AtomicInteger`. It is incremented on the calling thread before `execute` and decremented in a `finally` inside the job, just before `callback` runs. A job is therefore counted from the moment the page asks for it until its result is decided. When the page's callback fires, the count already excludes that job, so a page that re-reads the count inside its handler sees the real remaining queue. If three `print` calls arrive while a slow connection is in progress, the count reads 4 until the first finishes, then 3. It is exposed as `getPendingPrintJobs` and also added as `pendingPrintJobs` in `getInfo`. That way a page that polls `getInfo` gets it without another call. The extra key is the only visible difference in `getInfo`, and the existing keys keep their values and order.

The test page must print sensibly on any ESC/POS thermal printer regardless of its code page. I therefore keep its text pure ASCII, encoded with `StandardCharsets.US_ASCII`, and avoid accents ("TESTE DE IMPRESSAO", "nao configurada"). The commands are the common ones: ESC @ to reset, ESC a for alignment, ESC E for bold, ESC d 4 to feed the paper past the head, and GS V 66 0 for a partial cut. Printers without a cutter ignore that last command. I keep these commands as named byte arrays beside the other constants so the page layout reads as a sequence of steps.

The content helps whoever is standing at the printer. It shows the address the job was sent to, a timestamp, the bridge `VERSION` and the SDK level. It also prints a 32-character ruler and a line of digits and letters, so a 58 mm printer shows whether it wraps and an 80 mm one shows the margin. `ByteArrayOutputStream.write(byte[], int, int)` does not declare `IOException`, so the small `append` and `appendLine` helpers stay free of checked exceptions. Even so, `build` is allowed to throw, to keep the interface general.

The test page reads the prefs address itself when no address is given, so the printed "Impressora:" line matches where the job actually goes. Both reads happen on the print thread in the same job, so they agree unless a `saveConfig` lands between two statements. That race is harmless and no worse than today. If nothing is saved, the page text says "(nao configurada)", and the manager then fails as it already does for `print` with no saved printer. The failure arrives through the callback.

Some edge cases are still open. A null callback name already becomes "" in `callback`, and that applies to the new methods too. `testPrint(null, cb)` and `testPrint("  ", cb)` both fall back to the saved printer, because normalization turns them into "". Permission problems are not handled in the bridge. The manager's connect path presumably throws a `SecurityException` without BLUETOOTH_CONNECT, and the callback reports it like any other error. The executor stays single-threaded, so a test page queued behind a real ticket waits its turn, and the pending count tells the page why.

Several comments must change with this. The file header must say that printing also targets chosen addresses, prints a test page, and counts pending jobs. The class Javadoc, written in Portuguese like the rest of the inline comments, gets the same addition. The comments from the old `print` body move into `enqueuePrint`, reworded for the case where the address is fixed. New imports are `java.io.ByteArrayOutputStream`, `java.nio.charset.StandardCharsets`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down several behaviours. `printTo` with a lower-case valid address reaches the manager with the upper-case form. An invalid address yields ok=false with the "Endereço Bluetooth inválido" prefix and never reaches the manager. `testPrint("")` sends its bytes to the saved address. The test page bytes start with 0x1B 0x40 and end with 0x1D 0x56 0x42 0x00. `getPendingPrintJobs` returns to 0 once every callback has run. `getInfo` should also contain `pendingPrintJobs`. The existing `print` ordering test that uses the "segundo" callback name should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Exposes methods to JavaScript in a WebView covering device and permission info, paired-device
- * listing, configuration through BtPrinterPrefs, control of BtPrinterService, and raw printing
- * through the BtPrinterManager singleton. Calls that show dialogs or settings screens are posted
- * to the activity's UI thread. Print jobs run one at a time on a private executor and report back
- * by evaluating a global JavaScript callback on the WebView. Saving configuration stops a running
- * service and then calls startIfEnabled again, and the constructor also calls startIfEnabled once.
+ * listing, configuration through BtPrinterPrefs, control of BtPrinterService, and printing
+ * through the BtPrinterManager singleton: raw data to the saved printer or to a chosen paired
+ * address, and an ESC/POS test page. Calls that show dialogs or settings screens are posted to
+ * the activity's UI thread. Print jobs run one at a time on a private executor, are counted while
+ * pending, and report back by evaluating a global JavaScript callback on the WebView. Saving
+ * configuration stops a running service and then calls startIfEnabled again, and the constructor
+ * also calls startIfEnabled once.
  */
 package br.com.garvotor.app.btprinter;
 
@@ -30,19 +32,26 @@
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Ponte JS para a WebView do app Android.
- * Imprime via Bluetooth Classic (SPP) e controla o serviço de polling da fila.
+ * Imprime via Bluetooth Classic (SPP), na impressora salva ou num endereço pareado escolhido,
+ * imprime página de teste e controla o serviço de polling da fila.
  */
 public class BtPrinterBridge {
     private static final String TAG = "BtPrinterBridge";
@@ -53,6 +62,21 @@
      */
     private static final int REQ_PERMISSIONS = 41071;
 
+    /** ESC @: reinicia a impressora antes da página de teste. */
+    private static final byte[] ESC_INIT = {0x1B, 0x40};
+    /** ESC a n: alinhamento (0 esquerda, 1 centro). */
+    private static final byte[] ESC_ALIGN_LEFT = {0x1B, 0x61, 0x00};
+    private static final byte[] ESC_ALIGN_CENTER = {0x1B, 0x61, 0x01};
+    /** ESC E n: negrito ligado/desligado. */
+    private static final byte[] ESC_BOLD_ON = {0x1B, 0x45, 0x01};
+    private static final byte[] ESC_BOLD_OFF = {0x1B, 0x45, 0x00};
+    /** ESC d n: avança n linhas para o papel sair da cabeça antes do corte. */
+    private static final byte[] ESC_FEED_4 = {0x1B, 0x64, 0x04};
+    /** GS V 66 0: corte parcial; impressoras sem guilhotina ignoram o comando. */
+    private static final byte[] GS_CUT = {0x1D, 0x56, 0x42, 0x00};
+    /** Separador com 32 colunas, a largura de uma impressora de 58 mm. */
+    private static final String TEST_RULER = "--------------------------------";
+
     private final Activity activity;
     /**
      * Application context used for prefs, permission checks and system services; only dialogs and
@@ -65,6 +89,19 @@
      * interface thread.
      */
     private final ExecutorService printExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Jobs submitted to printExecutor whose result is not decided yet, including the one running
+     * now. Incremented on submit and decremented right before the job's callback.
+     */
+    private final AtomicInteger pendingJobs = new AtomicInteger();
+
+    /**
+     * Produces the bytes of a job on the print thread, so decoding or building errors are reported
+     * through the callback instead of escaping into the JavaScript interface thread.
+     */
+    private interface PrintPayload {
+        byte[] build() throws Exception;
+    }
 
     public BtPrinterBridge(Activity activity, WebView webView) {
         this.activity = activity;
@@ -98,6 +135,7 @@
             o.put("bluetoothPermission", hasBluetoothPermission());
             o.put("notificationPermission", hasNotificationPermission());
             o.put("batteryOptimizationIgnored", isIgnoringBatteryOptimizations());
+            o.put("pendingPrintJobs", pendingJobs.get());
         } catch (Exception ignored) {}
         return o.toString();
     }
@@ -221,24 +259,35 @@
 
     @JavascriptInterface
     public void print(String base64, String callbackName) {
-        printExecutor.execute(() -> {
-            boolean ok = false;
-            String err = "";
-            try {
-                // A null payload decodes to zero bytes; invalid Base64 throws
-                // IllegalArgumentException, which is caught and reported through the callback.
-                byte[] data = Base64.decode(base64 == null ? "" : base64, Base64.DEFAULT);
-                // The address is read from prefs when the job runs, not when print was called.
-                BtPrinterManager.get(ctx).print(BtPrinterPrefs.printerAddress(ctx), data);
-                ok = true;
-            } catch (Exception e) {
-                // getMessage can be null; callback turns that into an empty string.
-                err = e.getMessage();
-                Log.e(TAG, "print", e);
-            }
-            // Runs on success and on failure, always with the callbackName the caller passed.
-            callback(callbackName, ok, err);
-        });
+        // A null fixed address makes the job use the saved printer.
+        enqueuePrint(null, () -> decodePayload(base64), callbackName);
+    }
+
+    /**
+     * Prints to the given paired address instead of the saved one, without touching the
+     * configuration or the service. An empty or malformed address fails through the callback.
+     */
+    @JavascriptInterface
+    public void printTo(String address, String base64, String callbackName) {
+        enqueuePrint(normalizeAddress(address), () -> decodePayload(base64), callbackName);
+    }
+
+    /**
+     * Prints a short ASCII test page. An empty address means the saved printer, read when the job
+     * runs, so the page can check either a candidate printer or the current configuration.
+     */
+    @JavascriptInterface
+    public void testPrint(String address, String callbackName) {
+        String target = normalizeAddress(address);
+        enqueuePrint(target.isEmpty() ? null : target,
+                () -> buildTestPage(target.isEmpty() ? BtPrinterPrefs.printerAddress(ctx) : target),
+                callbackName);
+    }
+
+    /** Print jobs queued or running; a job stops counting just before its callback is evaluated. */
+    @JavascriptInterface
+    public int getPendingPrintJobs() {
+        return pendingJobs.get();
     }
 
     @JavascriptInterface
@@ -291,6 +340,14 @@
         }
     }
 
+    /**
+     * Trims and upper-cases an address, the form getAddress returns and checkBluetoothAddress
+     * accepts; null becomes an empty string.
+     */
+    private static String normalizeAddress(String address) {
+        return address == null ? "" : address.trim().toUpperCase(Locale.ROOT);
+    }
+
     /** Aceita URL vazia ou HTTPS cujo caminho termine no endpoint de polling. */
     private static boolean isAllowedPollUrl(String url) {
         // An empty string is accepted, which lets the caller clear the poll URL.
@@ -305,6 +362,46 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Queues one print job. With a null fixedAddress the saved printer is used; otherwise the
+     * given address must be a valid Bluetooth address or the job fails before connecting.
+     */
+    private void enqueuePrint(String fixedAddress, PrintPayload payload, String callbackName) {
+        pendingJobs.incrementAndGet();
+        printExecutor.execute(() -> {
+            boolean ok = false;
+            String err = "";
+            try {
+                byte[] data = payload.build();
+                String address;
+                if (fixedAddress == null) {
+                    // The address is read from prefs when the job runs, not when the call was made.
+                    address = BtPrinterPrefs.printerAddress(ctx);
+                } else if (BluetoothAdapter.checkBluetoothAddress(fixedAddress)) {
+                    address = fixedAddress;
+                } else {
+                    throw new IllegalArgumentException("Endereço Bluetooth inválido: " + fixedAddress);
+                }
+                BtPrinterManager.get(ctx).print(address, data);
+                ok = true;
+            } catch (Exception e) {
+                // getMessage can be null; callback turns that into an empty string.
+                err = e.getMessage();
+                Log.e(TAG, "print", e);
+            } finally {
+                pendingJobs.decrementAndGet();
+            }
+            // Runs on success and on failure, always with the callbackName the caller passed.
+            callback(callbackName, ok, err);
+        });
+    }
+
+    private static byte[] decodePayload(String base64) {
+        // A null payload decodes to zero bytes; invalid Base64 throws IllegalArgumentException,
+        // which is caught and reported through the callback.
+        return Base64.decode(base64 == null ? "" : base64, Base64.DEFAULT);
     }
 
     private void callback(String name, boolean ok, String err) {
@@ -318,4 +415,41 @@
         // executor.
         webView.post(() -> webView.evaluateJavascript(js, null));
     }
+
+    /** Monta a página de teste só com ASCII, que qualquer página de código da impressora aceita. */
+    private static byte[] buildTestPage(String address) {
+        String when = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ROOT).format(new Date());
+        String addr = address == null || address.isEmpty() ? "(nao configurada)" : address;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        append(out, ESC_INIT);
+        append(out, ESC_ALIGN_CENTER);
+        append(out, ESC_BOLD_ON);
+        appendLine(out, "TESTE DE IMPRESSAO");
+        append(out, ESC_BOLD_OFF);
+        appendLine(out, TEST_RULER);
+        append(out, ESC_ALIGN_LEFT);
+        appendLine(out, "Impressora: " + addr);
+        appendLine(out, "Data: " + when);
+        appendLine(out, "Ponte: v" + VERSION);
+        appendLine(out, "Android SDK: " + Build.VERSION.SDK_INT);
+        appendLine(out, TEST_RULER);
+        // Régua de 32 colunas: mostra se a linha quebra (58 mm) ou sobra margem (80 mm).
+        appendLine(out, "12345678901234567890123456789012");
+        appendLine(out, "0123456789 ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+        appendLine(out, "abcdefghijklmnopqrstuvwxyz");
+        appendLine(out, TEST_RULER);
+        append(out, ESC_ALIGN_CENTER);
+        appendLine(out, "Impressora pronta.");
+        append(out, ESC_FEED_4);
+        append(out, GS_CUT);
+        return out.toByteArray();
+    }
+
+    private static void append(ByteArrayOutputStream out, byte[] bytes) {
+        out.write(bytes, 0, bytes.length);
+    }
+
+    private static void appendLine(ByteArrayOutputStream out, String text) {
+        append(out, (text + "\n").getBytes(StandardCharsets.US_ASCII));
+    }
 }
